The product screen tests spell out the same steps again and again. Opening the regular-payment notice from a product row is written out twice, finding a dialog by its tag appears three times with the looper handling placed differently around it, and the same contains-all check with its failure message is written three times. The file also carries two nearly identical recursive walks over a view tree, and the wait for a tab's rows looks the same list up three times. Tidy this so each step is stated once. Every check, expected text and failure message must stay as it is.

The repetition sits in two layers. The tests themselves spell out mechanics: fetch a row binding, click its badge, read the dialog. Below them, the private helpers duplicate each other, because `texts` and `find` both test a view, then check for a `ViewGroup`, then loop over its children with the same pair of casts. Nothing is wrong in what the tests assert. The weakness is that a change to how the notice opens, or to how views are walked, has to be made in several places that can drift apart.

The notice test shows the first layer best. For child 1 it gets a `ProductItemBindingImpl`, clicks the root of `iconText` and calls `dialogTexts` with "PaymentInfoDialog"; for child 2 it does exactly the same with a different variable name. Only the position differs, so I move the sequence into `openNotice(activity, position)`. The two calls then say which row is meant, and the comment already there about child 1 and child 2 explains the numbers.

Finding the dialog is the subtler duplication. `dialogTexts` runs the looper and then looks the tag up and casts to `DialogFragment`. The notice test looks the same tag up directly to click the button, then runs the looper by hand and looks it up once more to check that the dialog is gone. The order matters each time: the looper has to run before the lookup, or the lookup sees a stale state. A single `dialog(activity, tag)` that always runs pending work first makes that order impossible to forget.

I check that this keeps the closing check as strong as it is. Today the click is followed by `idle()` and then `assertNull` on the lookup. With the helper the click is followed by `assertNull(dialog(activity, "PaymentInfoDialog"))`, and the helper idles before it looks, so the sequence is click, idle, lookup, null check. Casting null to `DialogFragment` gives null, so a dismissed dialog passes, and a dialog that is still present makes the assertion fail just as it does now.

One extra looper run does appear: the lookup just before the button click now idles too. `dialogTexts` has already idled a moment earlier and only assertions run in between, so there should be nothing left to run. I accept that instead of giving the helper a variant that skips the idle, which would bring back the very choice I want to remove.

The button click also casts the fragment to `BaseBindingFragment<?>`, and its operand now has the static type `DialogFragment` instead of the general fragment type. That is a legal cast only if the two classes are related. They must be, since the same object is already cast to `DialogFragment` inside `dialogTexts` and to `BaseBindingFragment<?>` in the test, and one object can only be both if one class extends the other. Keeping the `DialogFragment` cast in the helper also keeps the implicit check that the tag belongs to a dialog.

For the tree walks I want one recursion and two thin users. The two differ in only two respects: `texts` refuses to enter a view that is not `VISIBLE`, while `find` enters everything, and `texts` gathers all matches while `find` stops at the first. A `collect` method that takes the type, a predicate for which views to enter and an output list covers both. The alternative of a boolean flag for visibility is shorter by a hair, but a bare true or false at the call says nothing, whereas the predicate reads as the rule it applies.

Take a visible group holding a text "A", then a `GONE` group containing a text "B", then a text "C". The present `texts` adds "A", returns at once for the `GONE` group and adds "C", giving A and C. The new `dialogTexts` passes `view.getVisibility() == View.VISIBLE` as the entry rule, so `collect` returns at the `GONE` group before looking at its children, and the result is again A and C in that order. The order is important because the notice test reads index 1, and `collect` adds a view before its children exactly as the present code does.

`find` on the same tree asked for `TextView` returns "A" now, because it stops at the first match. Afterwards it collects all matches, including "B", and returns the first, which is still "A"; with no match the list is empty and it returns null as before. It does walk the rest of the tree after a hit, which costs a little on a page of three rows and has no side effect. Stopping early would need a return signal threaded through the recursion, and that is the complexity I am trying to remove.

The wait in `open` calls `list(activity, tab)` once for the null check, once for the adapter count and once for the child count. I hand a single lookup to `showsRows(list, rows)`, which applies the same three conditions in the same order. A null list gives false in both forms, an adapter with 3 items but only 2 laid-out children gives false in both, and 3 and 3 ends the wait. The `idleFor(50)` call and the text check stay in front, so each pass still advances the looper before it looks at the list.

The contains-all assertion becomes `assertShows(texts, ...)`. It builds the expected list from its arguments and passes `texts.toString()` as the message, so a missing text is reported with the full list as it is today. I leave the `assertFalse` about the payment line alone, since it occurs once and says the opposite. The assertions on `notice.get(1)` stay too: they check how a particular text begins or ends, which is stricter than containment.

Two comments need care. The one on index 1 names `texts` as the walk that sets the order, so it has to name `collect` instead, and the one about running the pending dismiss has to say that the lookup does it. The only new import is `Predicate`, from the standard library. These are the tests themselves, so I add no test for the helpers; what has to hold is that every expected string, row position and null check remains, and that is what I compare when reading the result.

@@ -34,6 +34,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.binding.ButtonTextBinding;
 import app.binding.ProductItemBindingImpl;
@@ -80,12 +81,12 @@
     @Test
     public void productTabListsTheStoredProductsAndPaymentTabTheirPayments() {
         List<String> texts = ScreenWait.texts(open(0));
-        assertTrue(texts.toString(), texts.containsAll(List.of("플러스 30일", "아이콘 포커스 정기권", "5개", "30일 남음")));
+        assertShows(texts, "플러스 30일", "아이콘 포커스 정기권", "5개", "30일 남음");
         // The payment line must not leak onto the product tab.
         assertFalse(texts.toString(), texts.contains("33,000원 · 신용카드"));
 
         texts = ScreenWait.texts(open(1));
-        assertTrue(texts.toString(), texts.containsAll(List.of("33,000원 · 신용카드", "55,000원 · 계좌이체", "환불완료")));
+        assertShows(texts, "33,000원 · 신용카드", "55,000원 · 계좌이체", "환불완료");
     }
 
     /** A payment row's status opens the payment's detail. */
@@ -97,7 +98,7 @@
         ProductPaymentItemBinding row = DataBindingUtil.getBinding(list(activity, 1).getChildAt(0));
         row.statusTextView.performClick();
         List<String> texts = dialogTexts(activity, "RefundInfoDialog");
-        assertTrue(texts.toString(), texts.containsAll(List.of("환불완료", "결제 금액 33,000원", "환불 금액 12000원")));
+        assertShows(texts, "환불완료", "결제 금액 33,000원", "환불 금액 12000원");
     }
 
     /** The regular-payment badge shows the notice: the next due date, or the end date once cancelled; its button closes it. */
@@ -106,21 +107,16 @@
         ProductActivity activity = open(0);
         // Child 1 of the product list is the 14-day regular product; child 2, used below, is the
         // cancelled 7-day one.
-        ProductItemBindingImpl regular = DataBindingUtil.getBinding(list(activity, 0).getChildAt(1));
-        regular.iconText.getRoot().performClick();
-        List<String> notice = dialogTexts(activity, "PaymentInfoDialog");
+        List<String> notice = openNotice(activity, 1);
         // Index 1 is the second visible text in the dialog's view tree, in the depth-first order
-        // that texts walks.
+        // that collect walks.
         assertTrue(notice.toString(), notice.get(1).endsWith("다음 결제일은 " + today.plusDays(14) + "입니다."));
         // Its button closes it (ClickHandler 10).
-        ((ButtonTextBinding) ((BaseBindingFragment<?>) activity.getSupportFragmentManager().findFragmentByTag("PaymentInfoDialog")).binding).button.performClick();
-        // Runs the pending dismiss before the tag lookup, which must then find nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PaymentInfoDialog"));
-
-        ProductItemBindingImpl cancelled = DataBindingUtil.getBinding(list(activity, 0).getChildAt(2));
-        cancelled.iconText.getRoot().performClick();
-        notice = dialogTexts(activity, "PaymentInfoDialog");
+        ((ButtonTextBinding) ((BaseBindingFragment<?>) dialog(activity, "PaymentInfoDialog")).binding).button.performClick();
+        // The lookup runs the pending dismiss first and must then find nothing.
+        assertNull(dialog(activity, "PaymentInfoDialog"));
+
+        notice = openNotice(activity, 2);
         assertTrue(notice.toString(), notice.get(1).startsWith("정기결제가 해지되었습니다.")
                 && notice.get(1).endsWith(today.plusDays(7) + "까지 상품을 이용할 수 있습니다."));
     }
@@ -157,9 +153,13 @@
         }
         // Each pass lays the screen out and lets the pager's scroll to the chosen tab run on, so
         // the pager builds that tab's page and its rows.
-        ScreenWait.until(() -> idleFor(50) && !ScreenWait.texts(activity).isEmpty() && list(activity, tab) != null
-                && list(activity, tab).getAdapter().getItemCount() == 3 && list(activity, tab).getChildCount() == 3);
+        ScreenWait.until(() -> idleFor(50) && !ScreenWait.texts(activity).isEmpty() && showsRows(list(activity, tab), 3));
         return activity;
+    }
+
+    /** True once the list exists and has that many rows, both in its adapter and laid out. */
+    private static boolean showsRows(RecyclerView list, int rows) {
+        return list != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows;
     }
 
     /**
@@ -180,22 +180,31 @@
         return null;
     }
 
+    private static void assertShows(List<String> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    /** Clicks the regular-payment badge of a product row and returns the notice's visible texts. */
+    private static List<String> openNotice(ProductActivity activity, int position) {
+        ProductItemBindingImpl row = DataBindingUtil.getBinding(list(activity, 0).getChildAt(position));
+        row.iconText.getRoot().performClick();
+        return dialogTexts(activity, "PaymentInfoDialog");
+    }
+
+    /** The dialog with the given tag, or null if there is none. */
+    private static DialogFragment dialog(ProductActivity activity, String tag) {
+        // Runs pending work first, so an opened dialog has its view and a dismissed one is gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private static List<String> dialogTexts(ProductActivity activity, String tag) {
-        // Runs pending work first so the dialog's view exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+        List<TextView> views = new ArrayList<>();
+        // A view that is not VISIBLE is skipped along with its whole subtree.
+        collect(dialog(activity, tag).requireView(), TextView.class, view -> view.getVisibility() == View.VISIBLE, views);
         List<String> out = new ArrayList<>();
-        texts(root, out);
+        for (TextView view : views) out.add(view.getText().toString());
         return out;
-    }
-
-    private static void texts(View view, List<String> out) {
-        // A view that is not VISIBLE is skipped along with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
-        }
     }
 
     /**
@@ -203,13 +212,17 @@
      * none.
      */
     private static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
+        List<T> found = new ArrayList<>();
+        collect(view, type, any -> true, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds the views of the type to out, depth-first and pre-order, entering only those the predicate accepts. */
+    private static <T> void collect(View view, Class<T> type, Predicate<View> entered, List<T> out) {
+        if (!entered.test(view)) return;
+        if (type.isInstance(view)) out.add(type.cast(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, entered, out);
+        }
     }
 }
